The post action sheet decides its rows in a chain of overlapping checks where later ones undo earlier ones, so it is hard to tell which actions a post ends up with. The edit, delete and quote rows are only ever switched on, and report is only ever switched off, so the other state is left to whatever the layout starts with. Each row should have one clear condition that settles it both ways and can be checked without opening a sheet. A post that may not be edited or quoted must never offer those rows.

The constructor settles the nine rows through a run of separate blocks, and the outcome for a single row can depend on several of them. Only and All are set from isThreadAdmin and then both hidden again when uid is 0. toRate is shown when rateStatus and uid are both nonzero, and a later block hides it again if the post belongs to the signed-in user. To know what one row does, I have to read everything below its first mention.

The second weakness is that four rows are decided in one direction only. editPost and delPost are set to VISIBLE when editStatus is above 0, and nothing happens otherwise. editQuote is set to VISIBLE when canReply is above 0 and isFirstPost is 0, again with no other branch. Report is the mirror image: it is hidden on the user's own post and left alone on every other post.

For those four rows the missing half of the rule lives in the layout's starting visibility. The layout probably starts edit, delete and quote hidden and report visible, since otherwise report could never appear. But that is an agreement between two places that nothing enforces, and a change of default in the layout would offer editing on a post whose editStatus is 0 without any Java code changing.

What I want is one boolean condition per row, applied in both directions, with no row touched twice. Once that holds, the order of the assignments stops mattering and the layout's defaults stop mattering. The comments that explain which check wins over which also lose their purpose, because there is no longer a contest to describe.

The smallest remedy would be to add the missing else branches. That closes the layout gap but leaves the overrides in place, so Only, All and toRate would still be shown first and hidden afterwards. It would also make the constructor longer. Setting the right defaults in the layout is weaker still, because it keeps the rule split across two files.

I prefer a small static method per row, each named with an offers prefix and placed directly above the click handler of the row it governs. The handler says what a tap sends and the method above it says when the tap is possible, so both facts about a row are read together. The constructor then becomes nine calls to one helper, setRowVisible, which maps true to VISIBLE and false to GONE.

Making the rules static and giving them only the values they need matters for checking them. A rule such as offersQuote takes canReply and isFirstPost and returns a boolean, so a test in the same package can call it without a context, an inflated layout or a sheet. A single table holding all nine rows would also work, but it would put the conditions away from the handlers and need an extra type to name the rows.

Ownership is the one input that comes from outside the arguments. The constructor compares uid with AppUtils.getUid(context) once, as it does now, and I keep that comparison there and store its result in a local isOwnPost. offersRate and offersReport receive the boolean. The rules stay free of the context, and the same context object is still the one handed to getUid.

Take a post by the signed-in user, with uid and signed-in uid both 7, rateStatus 2, isThreadAdmin false and editStatus 1. Today Only is shown, toRate is shown and then hidden by the ownership block, Report is hidden, and editPost and delPost are shown. Under the new rules offersRate is false from the start because isOwnPost is true, offersReport is false, offersOnly is true, and the edit and delete rules are both true. The visible rows are the same, but each is set once.

Now take uid 0, signed-in uid 5, isThreadAdmin true, editStatus 0, canReply 1 and isFirstPost 1. Today All is shown and then hidden, and editPost, delPost and editQuote are never touched, so they show whatever the layout says. With the new rules offersAll is false because uid is 0, and offersEdit, offersDelete and offersQuote are all false, so those three rows are explicitly GONE. Report gets an explicit VISIBLE, where today it is merely left alone.

The boundaries have to carry over exactly. The solve rules compare with >=1 and the edit rule with >0, which agree for integers, and a negative status hides the row in each of them. rateStatus is different: it is tested with !=0, so -1 still offers the rate row to someone else on a post with a nonzero uid. I keep that as it is, and the comment beside the rule says so, because it looks like an inconsistency that somebody might later tidy away.

A uid of 0 deserves care too. It removes Only, All and toRate, yet it does not by itself remove Report. If the signed-in uid is also 0, which is probably what a signed-out user has, the post counts as the user's own and Report is hidden. That is how the present comparison behaves, and I leave it alone; whether it is the best answer for a signed-out reader is a separate question.

The constructor keeps its signature. ViewthreadActivity builds the sheet in two places, one passing true and the other false for isThreadAdmin, and takes the statuses from an event, so both calls continue to work as written. The handlers still dismiss first and post the same events. The delete row has no status of its own, so offersDelete defers to offersEdit, which states the shared condition once. The header comment also has to say where the rules now live.

Tests should pin the edges of each rule: solve statuses of 1, 0 and -1, editStatus 1 and 0, and a quote refused both for canReply 0 and for isFirstPost 1. For rating they should cover -1, uid 0 and the user's own post. Only and All should never both be true, and both should be false for uid 0. One check on a real sheet, with editStatus 0 and canReply 0, would confirm that the edit, delete and quote rows are gone whatever the layout starts with.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of per-post actions. Its rows are shown or hidden according to the ids and
  * status numbers the caller passes in, and a tap on a row becomes one event on the shared
  * EventBus. The constructor inflates the layout, binds the nine LinearLayout fields through
- * ButterKnife, copies the arguments into fields and decides each row's visibility. The click
- * handlers read only those fields. Every handler dismisses the sheet before posting, and every
- * event carries randomKey.
+ * ButterKnife, copies the arguments into fields and sets each row's visibility once. The rule for
+ * a row is the static offers method above its click handler; the rules take plain values, so they
+ * can be checked without a dialog. The click handlers read only the fields. Every handler
+ * dismisses the sheet before posting, and every event carries randomKey.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -78,62 +79,30 @@
         this.isFirstPost = isFirstPost;
         this.solveStatus = solveStatus;
 
-        // Only and All are exclusive: an admin sees All, anyone else sees Only. The uid check
-        // below then overrides both, so uid 0 with isThreadAdmin true hides All as well.
-        if (isThreadAdmin){
-            Only.setVisibility(View.GONE);
-            All.setVisibility(View.VISIBLE);
-        }else {
-            Only.setVisibility(View.VISIBLE);
-            All.setVisibility(View.GONE);
-        }
-        if (uid == 0){
-            Only.setVisibility(View.GONE);
-            All.setVisibility(View.GONE);
-        }
-
-        // The solve rows depend on their own status alone. solveStatus of 1 or more shows
-        // setSolve, and 0 or a negative value hides it. cansolveStatus drives cancelSolve the same
-        // way.
-        if(solveStatus>=1){
-            setSolve.setVisibility(View.VISIBLE);
-        }else{
-            setSolve.setVisibility(View.GONE);
-        }
-
-        if(cansolveStatus>=1){
-            cancelSolve.setVisibility(View.VISIBLE);
-        }else{
-            cancelSolve.setVisibility(View.GONE);
-        }
-
-        // The rate row needs both a nonzero rateStatus (negative values count) and a nonzero uid.
-        // The own-post check below may hide it again.
-        if(rateStatus!=0&&uid!=0){
-            toRate.setVisibility(View.VISIBLE);
-        }else{
-            toRate.setVisibility(View.GONE);
-        }
-
-        // With editStatus 0 or less, the edit and delete rows keep whatever visibility the layout
-        // gives them.
-        if (editStatus > 0){
-            editPost.setVisibility(View.VISIBLE);
-            delPost.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the rate decision so that it wins. With rateStatus 2 and uid equal to the
-        // signed-in uid, toRate is first shown above and then hidden here together with Report.
-        if (uid == AppUtils.getUid(context)){
-            Report.setVisibility(View.GONE);
-            toRate.setVisibility(View.GONE);
-        }
-
-        // Quote needs canReply above 0 and isFirstPost 0. As with edit, this block only ever
-        // shows the row.
-        if (canReply>0&&isFirstPost==0){
-            editQuote.setVisibility(View.VISIBLE);
-        }
+        // Every row is set exactly once and in both directions, so neither the order of these
+        // calls nor the visibility the layout starts with affects the result.
+        boolean isOwnPost = uid == AppUtils.getUid(context);
+        setRowVisible(setSolve, offersSetSolve(solveStatus));
+        setRowVisible(cancelSolve, offersCancelSolve(cansolveStatus));
+        setRowVisible(toRate, offersRate(rateStatus, uid, isOwnPost));
+        setRowVisible(editPost, offersEdit(editStatus));
+        setRowVisible(editQuote, offersQuote(canReply, isFirstPost));
+        setRowVisible(Only, offersOnly(isThreadAdmin, uid));
+        setRowVisible(All, offersAll(isThreadAdmin, uid));
+        setRowVisible(delPost, offersDelete(editStatus));
+        setRowVisible(Report, offersReport(isOwnPost));
+    }
+
+    /**
+     * Shows or hides a row outright, whatever visibility the layout gave it.
+     */
+    private static void setRowVisible(LinearLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Depends on solveStatus alone: 1 or more offers the row, 0 or a negative value does not.
+    static boolean offersSetSolve(int solveStatus){
+        return solveStatus>=1;
     }
 
     @OnClick(R.id.postextra_setsolve)
@@ -144,12 +113,23 @@
         EventBus.getInstance().post(new PagedProgressEvent(randomKey,threadId,postId,solveStatus, posterUid, authorName));
     }
 
+    // Same threshold as offersSetSolve, but on its own status, so both rows can be offered at once.
+    static boolean offersCancelSolve(int cansolveStatus){
+        return cansolveStatus>=1;
+    }
+
     @OnClick(R.id.postextra_cancelsolve)
     void toRemoveSolve(){
         dismiss();
         EventBus.getInstance().post(new ProgressEvent(randomKey,threadId,postId,authorName));
     }
 
+    // Any nonzero rateStatus counts, negative values included. A post with uid 0 and the signed-in
+    // user's own post cannot be rated.
+    static boolean offersRate(int rateStatus, int uid, boolean isOwnPost){
+        return rateStatus!=0&&uid!=0&&!isOwnPost;
+    }
+
     @OnClick(R.id.postextra_torate)
     void toRate(){
         dismiss();
@@ -157,18 +137,34 @@
         EventBus.getInstance().post(new ThreadLockEvent(randomKey,postId,rateStatus));
     }
 
+    // With editStatus 0 or less the row is hidden.
+    static boolean offersEdit(int editStatus){
+        return editStatus>0;
+    }
+
     @OnClick(R.id.postextra_editpost)
     void toEdit(){
         dismiss();
         EventBus.getInstance().post(new EditPostEvent(randomKey,threadId,postId,forumId,editState));
     }
 
+    // Needs canReply above 0, and isFirstPost must be exactly 0.
+    static boolean offersQuote(int canReply, int isFirstPost){
+        return canReply>0&&isFirstPost==0;
+    }
+
     @OnClick(R.id.postextra_quote)
     void toQuote(){
         dismiss();
         EventBus.getInstance().post(new QuotePostEvent(randomKey,forumId,threadId,postId,authorName));
     }
 
+    // Only and All are exclusive: isThreadAdmin picks All, otherwise Only. With uid 0 neither is
+    // offered.
+    static boolean offersOnly(boolean isThreadAdmin, int uid){
+        return uid!=0&&!isThreadAdmin;
+    }
+
     @OnClick(R.id.postextra_onlyone)
     void toOnly(){
         dismiss();
@@ -176,12 +172,22 @@
         EventBus.getInstance().post(new OnlyPostEvent(randomKey,posterUid));
     }
 
+    // The counterpart of offersOnly, with the same uid condition.
+    static boolean offersAll(boolean isThreadAdmin, int uid){
+        return uid!=0&&isThreadAdmin;
+    }
+
     @OnClick(R.id.postextra_allpost)
     void toAll(){
         dismiss();
         EventBus.getInstance().post(new AllPostsEvent(randomKey));
     }
 
+    // There is no separate delete status: a post that can be edited can be deleted.
+    static boolean offersDelete(int editStatus){
+        return offersEdit(editStatus);
+    }
+
     @OnClick(R.id.postextra_delpost)
     void toDelpost(){
         dismiss();
@@ -189,6 +195,11 @@
         EventBus.getInstance().post(new DeletePostEvent(randomKey,threadId,postId,isFirstPost));
     }
 
+    // Every post except the signed-in user's own can be reported, including one with uid 0.
+    static boolean offersReport(boolean isOwnPost){
+        return !isOwnPost;
+    }
+
     @OnClick(R.id.postextra_report)
     void toReport(){
         dismiss();
